The lap list always marks the slowest and fastest laps, in both text color and spoken description, as soon as there are three laps. A screen that wants a plain list cannot have one. Let the code that owns the list choose whether these two laps are marked, both when the list is created and later while it is on screen. A later change should show up without the list being rebuilt. The color and the spoken label must always agree. Lists that do not make a choice must look and sound as they do today.

Today the only thing that decides whether a row can be marked is `StopwatchData.lapCount >= 3`. `setListItem` tests it twice, once before it builds the spoken description of the lap time and once before it picks the text color. Neither test takes any input from the owner of the adapter, and the constructor accepts only the activity, the layout id and the items. So once a third lap exists, a caller has no way to ask this adapter for a plain list.

I want one on/off choice that covers both the color and the spoken label. The comment above the color test already says that the color matches the spoken label, and I want that to stay true. Two separate switches, one for color and one for speech, would allow a row that is read as slowest but drawn like any other row. One switch rules that state out.

The choice becomes `highlightLaps`, a constructor parameter that defaults to true and is kept in a property of the same name. The default matters because `StopwatchListViewModel` creates the adapter with three arguments. That call still compiles, and it gets true, so its list keeps the present marking. The parameter goes last for the same reason, so the positions of the existing arguments do not move.

A constructor parameter alone would not be enough, because the owner would need a new adapter to change its mind. The property is therefore a `var`, and its setter calls `notifyDataSetChanged()`, so an attached list binds its rows again with the new value. Without that call, rows already on screen would keep their old color and label until something else rebound them. The setter does nothing when the new value equals the current one, so assigning the same setting repeatedly does not cause needless rebinding.

The alternative would be to leave the adapter alone and have the owner tamper with `StopwatchData`, for example by changing `maxLapIndex` and `minLapIndex` to values that match no row. I reject that because `StopwatchData` is shared state that other code probably reads too, and it describes the laps rather than how one list presents them. Raising the threshold to a huge number would also hide the marking, but that would be an obscure way to say "off".

The condition itself moves into a small private function, `isHighlightActive()`, which returns `highlightLaps && StopwatchData.lapCount >= 3`. The limit of three laps keeps its meaning and now sits in one place. `setListItem` calls the function once per binding and stores the result in `highlight`, and both the description and the color test use that value. This way the two decisions for a row cannot drift apart if someone later changes the condition.

Take the example from the existing comment: `lapCount` is 5, `maxLapIndex` is 2 and `minLapIndex` is 4. Under the present lines `5 >= 3` holds, so row 2 is read as slowest and takes the color from `setMaxLapColor()`, while row 4 is read as fastest. With `highlightLaps` left at true, `highlight` is true and the same comparisons run, so nothing changes. With `highlightLaps` set to false, `highlight` is false, and rows 2 and 4 are bound by the same path that a list with fewer than three laps uses.

With `lapCount` 2 the result is false under both the old and the new condition, whatever the switch says. Turning the switch on therefore never forces marks onto a list that is too short for them. Recycled rows are the other case to consider, since a row may have carried the slowest color before the switch was turned off. The comment on the color methods states that every branch of `setListItem` calls one of them, and I only change the condition that selects a branch, so the old color is overwritten on the next binding.

The setter has to run on the main thread, like any other call that notifies a list view, and I say so in its comment. `ArrayAdapter.notifyDataSetChanged()` also turns automatic notification back on if an owner disabled it with `setNotifyOnChange(false)`. I accept that, because it is how the platform class behaves for any explicit notification. The summary at the top and the comments beside both tests need to mention the switch, otherwise they would promise marking that may be off.

A test should bind rows 2, 4 and 1 with the five-lap values above, once with the switch on and once with it off, and check both the description and the text color each time. It should also bind a highlighted row, turn the switch off, pass the same view back through `getView`, and expect plain styling. A registered `DataSetObserver` should be notified once when the value changes and not at all when the same value is assigned again. Finally, creating the adapter with three arguments should leave `highlightLaps` true.

@@ -4,7 +4,7 @@
  * ViewHolder in the shared mHolder field. setListItem and the three color methods all act through
  * mHolder, so they only touch the row that getView last prepared. Once there are at least three
  * laps, the rows matching StopwatchData.maxLapIndex and minLapIndex get their own colors and a
- * slowest or fastest label.
+ * slowest or fastest label. The owner of the list can switch this marking off with highlightLaps.
  */
 package com.samsung.android.watch.stopwatch.viewmodel
 
@@ -21,7 +21,8 @@
 import com.samsung.android.watch.stopwatch.utils.Logger
 import com.samsung.android.watch.stopwatch.utils.Utils
 
-class ListAdapter(context: Activity, mLayoutID: Int, objects: ArrayList<ListItem>)
+class ListAdapter(context: Activity, mLayoutID: Int, objects: ArrayList<ListItem>,
+                  highlightLaps: Boolean = true)
     : ArrayAdapter<ListItem?>(context, mLayoutID, objects) {
     class ViewHolder(val view: View?, context: Context?) {
 
@@ -54,6 +55,19 @@
     var mHolder: ViewHolder? = null
     private val mLayoutID: Int
     val TAG = "StopwatchListAdapter"
+
+    /**
+     * Whether the slowest and fastest laps get their own color and spoken label. When it is off,
+     * every row is shown and read like an ordinary lap. A new value rebinds the rows of an
+     * attached list, so it must be set on the main thread.
+     */
+    var highlightLaps: Boolean = highlightLaps
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.mLayoutID = mLayoutID
@@ -103,9 +117,11 @@
             index!!.contentDescription = context.resources.getString(R.string.lap_no, item.index!!.toInt())
             index?.text = item.index
             time?.text = item.time + item.millisecond
-            // Below three laps no row is labelled. With lapCount 5, maxLapIndex 2 and minLapIndex
-            // 4, row 2 is read as slowest, row 4 as fastest and the rest plainly.
-            if (StopwatchData.lapCount >= 3) {
+            // Below three laps, or with highlightLaps off, no row is labelled. Otherwise, with
+            // lapCount 5, maxLapIndex 2 and minLapIndex 4, row 2 is read as slowest, row 4 as
+            // fastest and the rest plainly.
+            val highlight = isHighlightActive()
+            if (highlight) {
                 val index = item.index!!.toInt()
                 // The max check comes first, so if both indexes are equal the row counts as
                 // slowest.
@@ -129,9 +145,9 @@
             }
             timeDiff?.text = item.timeDiff + item.millisecondDiff
             timeDiff?.contentDescription = item.timeDiffDescription
-            // This uses the same threshold and order as the descriptions above, so each row's
-            // color matches its spoken label.
-            if (StopwatchData.lapCount >= 3) {
+            // This uses the same highlight value and order as the descriptions above, so each
+            // row's color matches its spoken label.
+            if (highlight) {
                 val index = item.index!!.toInt()
                 if (index == StopwatchData.maxLapIndex) {
                     setMaxLapColor()
@@ -144,6 +160,14 @@
                 setDefaultLap()
             }
         }
+    }
+
+    /**
+     * Tells whether the slowest and fastest laps are to be marked at all. This needs highlightLaps
+     * to be on and at least three laps to compare.
+     */
+    private fun isHighlightActive(): Boolean {
+        return highlightLaps && StopwatchData.lapCount >= 3
     }
 
     /**
